WeixinAuthInfoHolder can only show the response it was constructed with. When newer details arrive for the same WeChat account, for example after its verification information has been modified, the bound fields cannot follow, and the only way forward is to build another holder and bind it again. Callers should be able to pass a newer response to an existing holder through `refresh`. Every displayed field, the visibility of the modify entry and the type sent by the modify command must then reflect that response alone, with nothing left over from the previous one. Constructing a holder must behave as it does today.

The holder keeps its display values in ObservableField instances, which exist so that a bound layout can react when a value changes. The class never uses that ability after construction. The filling code sits in init, works on the constructor parameter serviceInfo, and cannot be run again from outside. The header comment says so directly: every field is filled once and nothing updates it later.

That is awkward because the details shown here are meant to be changed. modifyCommand posts a ModifyWxAuthInfoBean so that somebody can start modifying them, and a later response for the same account will probably differ from the first. AccountAuthViewModel currently constructs a WeixinAuthInfoHolder from mediaServiceInfo.data and sets it as a binding variable. The holder therefore offers a caller like this no choice but to repeat that whole step for every new response.

I want a public refresh function that takes a GetMediaServiceInfoResponse.DataBean and runs the same filling code, with init simply calling it. Construction and refreshing then share one path, so a display rule cannot apply to one and be forgotten in the other. If the function keeps the parameter name serviceInfo, the existing can_set_user check and the user block can stay as they are written.

Another option is to let callers write the fields themselves, since they are public vars. That would spread the display format, such as the "男 … % / 女…%" text, into callers, and keeping that format in one place is the purpose of this class. Replacing the ObservableField objects would be worse still, because a layout observing the old objects would not hear about values set on new ones. So refresh has to call set on the existing instances.

Running the old init body a second time is not enough, because it relies on the fields starting out empty. The account category is the clearest case. With classX equal to ["A", "B"], accountSortField becomes "A、B". If the next response has an empty classX, the present condition is false and nothing is set, so a plain rerun would leave "A、B" on screen for an account that no longer has categories. With an else branch that sets null, the same sequence ends with accountSortField holding null, which is also what a newly built holder has for an empty list.

A missing user has the same problem on a larger scale. The user?.run block is skipped when user is null, and the present comment says that every text field stays empty. That is true only for the first fill. After an earlier response with a user, all the text would remain. I therefore clear the thirteen text fields explicitly when user is null, in a small private function that names each of them.

I prefer clearing only in that case to clearing everything at the start of each refresh. Unconditional clearing would be shorter to reason about, but each field would go through null on its way to a new value, and its observers would be notified of a state that no response describes. With a user present, the block writes the fields directly. It probably assigns all of them on every path apart from the category, and that has to be checked against the rest of the block, because a second conditional assignment would need the same treatment.

modifyCommand needs attention as well, since its lambda captures the constructor parameter. It reads serviceInfo.user.auth_type when it fires, which sounds current, but it always reads from the first response object. Suppose a holder is built with auth_type 2 and the newer response carries 1. Under the present lines the posted bean receives "2", however late the command is run. With a private currentInfo property that refresh replaces and the lambda reads, the bean receives "1" after the refresh, so the event agrees with the response on display.

currentInfo has to be declared above the commands and start out as the constructor argument. The lambda then has a valid object to read before any refresh happens. Keeping the whole response rather than only the auth_type string also preserves the present timing: the value is still looked up when the command fires and still converted with toString. If user is null at that moment, the command fails as it does now, and I leave that alone because it is a separate question.

The visibility of the modify entry already works for repeated fills. The check has both branches, VISIBLE for a can_set_user of 1 and GONE for anything else, so a refresh from 1 to 0 hides the entry without further work. It also stays independent of whether a user is present, which is why the clearing function does not touch modifyInfoVisibility. Only its comment needs to change, because it credits init alone with showing the entry.

Existing use is not affected. The constructor keeps its signature, the public fields keep their names and types, and a holder that is never refreshed gets the same values as before. For such a holder the extra null assignments write null into fields that already hold null. The comments that promise a single fill, or an unset field for an empty list, do become false, so they have to be reworded along with the behaviour.

A test should build a holder from a response with classX ["A", "B"], can_set_user 1 and auth_type 2, then refresh it with a response that has an empty classX, can_set_user 0 and auth_type 1. It should check that accountSortField is null, that modifyInfoVisibility is View.GONE and that modifyCommand posts "1". A second case should refresh with a null user and check that all thirteen text fields are null. It is also worth asserting that the ObservableField instances are the same objects before and after, since an existing binding depends on that.

@@ -1,7 +1,8 @@
 /*
  * Turns one media-service response into display strings for a WeChat account's verification
- * details, held in observable fields that a layout can bind to. Every field is filled once, in
- * init, from serviceInfo and its user, and nothing here updates them later. The two commands
+ * details, held in observable fields that a layout can bind to. Every field is filled in init
+ * from serviceInfo and its user, and filled again whenever refresh is handed a newer response, so
+ * a bound layout can follow the account without a new holder. The two commands
  * change no state in this class: they only post events on the default EventBus and leave the
  * reaction to whoever subscribes.
  */
@@ -19,6 +20,12 @@
 
 class WeixinAuthInfoHolder(application: Application, serviceInfo: GetMediaServiceInfoResponse.DataBean) {
 
+    /**
+     * The response the fields were last filled from. modifyCommand reads it, so that the type it
+     * sends always belongs to the details on display.
+     */
+    private var currentInfo: GetMediaServiceInfoResponse.DataBean = serviceInfo
+
     var authTypeTextField: ObservableField<String> = ObservableField()
     var authTypeTipsField: ObservableField<String> = ObservableField()
     var userAvatarField: ObservableField<String> = ObservableField()
@@ -34,8 +41,8 @@
     var accountSortField: ObservableField<String> = ObservableField()
 
     /**
-     * Starts hidden, and init shows it only when can_set_user equals 1, so any other value keeps
-     * the modify entry hidden.
+     * Starts hidden. Each fill, in init or through refresh, shows it only when can_set_user
+     * equals 1, and any other value hides the modify entry, even if it was visible before.
      */
     var modifyInfoVisibility: ObservableField<Int> = ObservableField(View.GONE)
 
@@ -49,20 +56,50 @@
 
 
     /**
-     * auth_type is read from serviceInfo when the command fires, not when the holder is built, and
-     * is sent in string form, so 1 becomes "1".
+     * auth_type is read from the latest response when the command fires, not when the holder is
+     * built or refreshed, and is sent in string form, so 1 becomes "1".
      */
     var modifyCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         /**
          * 修改认证信息
          */
-        EventBus.getDefault().post(ModifyWxAuthInfoBean(serviceInfo.user.auth_type.toString()))
+        EventBus.getDefault().post(ModifyWxAuthInfoBean(currentInfo.user.auth_type.toString()))
     })
 
 
     init {
+        refresh(serviceInfo)
+    }
 
 
+    /**
+     * Empties every text field. modifyInfoVisibility is left alone, because it depends on
+     * can_set_user and not on the user.
+     */
+    private fun clearUserFields() {
+        authTypeTextField.set(null)
+        authTypeTipsField.set(null)
+        userAvatarField.set(null)
+        nicknameField.set(null)
+        wxAccountField.set(null)
+        shortIntroduceField.set(null)
+        fansNumField.set(null)
+        fansScreenShootField.set(null)
+        historyArticleField.set(null)
+        qrCodeImgField.set(null)
+        sendTimeField.set(null)
+        genderDistributionField.set(null)
+        accountSortField.set(null)
+    }
+
+
+    /**
+     * Fills all fields from serviceInfo and makes it the response that modifyCommand reads. The
+     * ObservableField instances stay the same, so an existing binding picks up the new values.
+     * Nothing from an earlier response remains: what serviceInfo does not provide is emptied.
+     */
+    fun refresh(serviceInfo: GetMediaServiceInfoResponse.DataBean) {
+        currentInfo = serviceInfo
 
         val user = serviceInfo.user
 
@@ -72,8 +109,14 @@
             modifyInfoVisibility.set(View.GONE)
         }
 
+        // Without a user there is nothing to show, and the texts of an earlier response must not
+        // remain.
+        if (user == null) {
+            clearUserFields()
+        }
+
         // Inside the inner run the user's properties are in scope without qualification; if user
-        // is null the block is skipped and every text field stays empty.
+        // is null the block is skipped.
         user.run {
             user?.run {
 
@@ -104,8 +147,8 @@
                 genderDistributionField.set("男 " + boys_ratio + "% / 女" + girls_ratio + "%")
 
                 // Each entry is appended with a trailing separator and the last character is then
-                // deleted, so ["A", "B"] becomes "A、B"; a null or empty list leaves the field
-                // unset.
+                // deleted, so ["A", "B"] becomes "A、B"; a null or empty list empties the field,
+                // so that the categories of an earlier response disappear.
                 if (classX != null && classX.size != 0) {
                     val classBuilder = StringBuilder()
                     for (s in classX) {
@@ -113,6 +156,8 @@
                     }
                     classBuilder.deleteCharAt(classBuilder.length - 1)
                     accountSortField.set(classBuilder.toString())
+                } else {
+                    accountSortField.set(null)
                 }
 
             }
